The attendance tests check what a successful submit sends, but mostly not that a refused one sends nothing. The patch and leave cases empty the request log just before the final submit, so a request wrongly sent by an earlier refused tap goes unseen. Leave and go-out forms are never submitted without an approver, a clock-out is never tried from a position outside the range, and an approver never agrees to a go-out. The history check can also be met by an older request. Please cover these, keeping every present check, so that wrongly sent requests fail the tests.

What these tests can prove about requests depends on when they read the server's log. After a successful submit they look a request up by its service name and compare parameters. That says a matching request exists. It does not say that it is the only one, nor that a tap the app was supposed to refuse stayed silent. For an attendance app that second half matters, because a form that shows a warning and still posts creates a real record for the school.

The one place in the lines I am changing that does look for silence is the clock-out without a position: it searches the log for AttendRegister and asserts null. The approver's refusal of a go-out is weaker. It taps the confirm button with no remark, checks the toast, types the reason, confirms again, and then asks for ExamineOut. If the first confirm posted as well, the lookup would still be non-null, and depending on which entry it returns the parameters might even match.

The patch and leave submits have a different hole. Both call clearRequests immediately before the final tap, so whatever was logged earlier is gone by the time AddRepair or AddLeave is looked up. Suppose an earlier refused submit had sent an AddRepair with an empty remark. Under the present lines the log is emptied, the final submit adds its own entry, times reads 2, and the test passes. With a check placed before the clear, that stray entry is found and the test fails there.

I want to keep the clears rather than remove them. They also serve lookups later in the same tests, where a list or a day is probably expected to reload after the submit, and without the clear an older load could answer instead. So the order becomes: assert that nothing has gone out, then clear, then submit. By that point the flow has also been through the approver list, which gives a slow stray request time to land in the log. Checking only straight after the refused tap would be more fragile.

The go-out form has no clear before its submit, and I can use that. If AddOut is required to appear exactly once in a log that still reaches back to the refused attempts, one count covers the refusals and the success together. With a stray AddOut from an incomplete form, the count is 2 and the assertion fails; today the lookup returns one of the two and, if it is the right one, nothing is noticed.

This leads to two small private helpers. One asserts that the log holds nothing for a service and keeps the existing stream search, now with the screen dump as its message. The other looks the request up the way the tests already do, keeps the non-null check with that same message, counts the entries for the service, requires one, and returns the request so that the parameter assertions stay as they are. I considered writing the searches inline, but the expression is long and would be repeated at almost every form.

The count has a limit I should be honest about. It is taken as soon as the lookup returns, so a duplicate sent noticeably later is not caught. Waiting some fixed time for a request that should never come would slow every test for little gain. The count does catch anything sent before the accepted submit, and that is the failure I am after. I do not apply it to plain loads, since a screen may legitimately load the same thing twice when it comes back to the front.

A missing approver is the next gap. In the leave and go-out flows the form is filled up to its reason and then the approver is picked straight away, so nobody tries to submit in between. I add that tap to both flows, then assert that the form is still on top. I do not assert a toast text there, because I have not confirmed the wording these two forms use. That they refuse at all is my expectation, since both send an examine_user_id or ask for an approver; it still has to be checked by running the tests.

If one of those forms did accept the submit, the failure would be clear enough. Either the top screen would no longer be the form, or the next tap on the approver row would not lead to the approver list, or the later check for silence would find the AddLeave or the second AddOut. Putting the attempt inside the existing flow rather than in a separate test means the same form is then completed, so it also shows that a refusal leaves the entered fields usable.

The range check is only exercised at its easiest point today, with no position at all. A screen that merely tested whether a position exists would pass. The new case supplies a real fix that is far away: latitude 30.3745 against the 30.2745 used for the accepted punch, the same longitude, so a tenth of a degree or roughly 11 km, well beyond the 300 m range. The expected result is the same out-of-range toast and no AttendRegister in the log.

The same case then moves the teacher to 30.2745 and taps again. Now the confirm panel should open, still with nothing sent, and only confirming it should send one punch whose latitude is 30.2745. That last value is worth pinning, because it shows that the newer fix replaced the far one instead of the screen holding on to the first. I send no remark or photo there; I expect both to be optional, and the fuller case already covers them. Building a fix takes several setter calls, so a small factory now serves both cases with the same coordinates as before.

On the approver's side, the go-out request is only ever refused, with allow 2 and a reason. The opposite decision on the same request, out_id 153, has no coverage, so a swapped flag on that screen could go unnoticed. The new case opens the agree panel, asserts that opening it alone sends nothing, confirms without a remark, and expects one ExamineOut with allow 1. The value 1 is inferred from the refusal's 2 and from how leave decisions are probably sent. It also asserts that no ExamineLeave goes out, as the list handles several kinds of request.

The history check is a problem of stale evidence rather than of refusals, but it has the same root. It taps the refused entry and asks for GetDuty with duty_id 304, with no clear beforehand. The same test has probably opened the detail of that duty already from the records list, so the earlier GetDuty with 304 could answer the lookup even if the history opened the detail without loading it, or with another id. Clearing just before the tap leaves only requests caused by the history entry.

No existing assertion is dropped. The null search moves behind a helper with the same condition, the non-null checks move with the lookups, and every parameter comparison keeps its expected value. The comment about the range moves next to the single call that now builds the fix, and the opening comment gains a sentence on when silence and single sending are checked, so the next person adding a form knows which lookup to use. What the tests should pin down overall is simple: a refused action sends nothing, and an accepted one sends once.

@@ -5,7 +5,9 @@
  * then reaches a screen by tapping visible text or view ids through Host, and waits for the next
  * screen with Host.await before acting on it. Location fixes are handed straight to the screens'
  * listener methods. Where an earlier request of the same service could be found instead,
- * clearRequests is called before the action whose request is checked.
+ * clearRequests is called before the action whose request is checked. A refused action must leave
+ * no request behind, which assertNothingSent checks before any such clearing; the accepted action
+ * that follows a refused one is looked up with sentOnce.
  */
 package com.renrinex.parent.clock;
 
@@ -85,6 +87,40 @@
         return today;
     }
 
+    /**
+     * A fix as the location SDK would deliver it, ready to be handed to a screen's location
+     * listener.
+     */
+    private static AMapLocation fixAt(double latitude, double longitude, String address) {
+        AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /**
+     * Fails if the log holds any request of the service since the last clearRequests; the stream
+     * search yields null when there is none.
+     */
+    private void assertNothingSent(String service) throws Exception {
+        assertNull(Host.screen(), server.requests().stream()
+                .filter(r -> r.service.equals(service)).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits for a request of the service and returns it, after checking that it is the only one
+     * since the last clearRequests. Meant for submits and decisions; a screen may well load the
+     * same data twice.
+     */
+    private SchoolApiServer.Request sentOnce(String service) throws Exception {
+        SchoolApiServer.Request sent = Host.request(service);
+        assertNotNull(Host.screen(), sent);
+        long count = server.requests().stream().filter(r -> r.service.equals(service)).count();
+        assertEquals("requests of " + service, 1, count);
+        return sent;
+    }
+
     @Test
     public void clockInOut() throws Exception {
         // today's duties; no position yet refuses the punch; with a fix inside the range a punch with remark and photo
@@ -99,17 +135,13 @@
         assertTrue(Host.shows("未获取到定位信息"));
         Host.text("下班打卡");
         assertTrue(Host.toast("在考勤范围外不能打卡"));
-        // The refused tap must not have sent AttendRegister; the stream search yields null when
-        // the log holds none.
-        assertNull(server.requests().stream().filter(r -> r.service.equals("Teacher_Attend.AttendRegister")).findFirst().orElse(null));
+        // The refused tap must not have sent AttendRegister.
+        assertNothingSent("Teacher_Attend.AttendRegister");
 
         // the location SDK's fix (its network location has no server here), 50 m from the school
-        AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
         // These coordinates give a fix inside the 300 m range that the rule screen shows at the
         // end, so the next clock-out tap is accepted.
-        fix.setLatitude(30.2745);
-        fix.setLongitude(120.1552);
-        fix.setAddress("学院路1号");
+        AMapLocation fix = fixAt(30.2745, 120.1552, "学院路1号");
         // The fix goes straight to the screen's location listener, as the SDK's callback would
         // deliver it, and the address it carries then appears on screen.
         today.onLocationChanged(fix);
@@ -164,6 +196,32 @@
     }
 
     @Test
+    public void clockOutOutsideRange() throws Exception {
+        // a fix far from the school refuses the punch; a later one inside the range lets it through
+        ClockTodayUI today = openToday();
+        Host.reveal(R.id.ryr_clock, "下班打卡");
+        // A tenth of a degree north of the accepted fix below, roughly 11 km: a position is known
+        // this time, but it is well outside the 300 m range.
+        today.onLocationChanged(fixAt(30.3745, 120.1552, "郊外"));
+        Host.text("下班打卡");
+        assertTrue(Host.toast("在考勤范围外不能打卡"));
+        assertNothingSent("Teacher_Attend.AttendRegister");
+
+        // The newer fix replaces the far one, so the same tap now opens the confirm panel.
+        today.onLocationChanged(fixAt(30.2745, 120.1552, "学院路1号"));
+        assertTrue(Host.shows("学院路1号"));
+        Host.text("下班打卡");
+        assertTrue(Host.shows("正常打卡"));
+        // Opening the panel is not a punch yet; only confirming it sends one.
+        assertNothingSent("Teacher_Attend.AttendRegister");
+        Host.tap(R.id.tv_clock_patch_remark_ok);
+        SchoolApiServer.Request punch = sentOnce("Teacher_Attend.AttendRegister");
+        assertEquals("4", punch.params.get("times"));
+        assertEquals("30.2745", punch.params.get("latitude"));
+        assertTrue(Host.shows("17:35"));
+    }
+
+    @Test
     public void myRecords() throws Exception {
         // records by day; a punch's detail; a missed punch without a record opens nothing
         openToday();
@@ -216,11 +274,13 @@
         Host.tap(R.id.img_photo_add);
         Host.pickPhoto();
         Host.find(R.id.img_photo_cut);
+        // The submits refused above must not have sent anything; this is checked before the log
+        // is cleared, which would hide it.
+        assertNothingSent("Teacher_Attend.AddRepair");
         // Cleared so that the AddRepair looked up next is the one sent by the final submit.
         server.clearRequests();
         Host.tap(R.id.tv_bar_right);
-        SchoolApiServer.Request sent = Host.request("Teacher_Attend.AddRepair");
-        assertNotNull(Host.screen(), sent);
+        SchoolApiServer.Request sent = sentOnce("Teacher_Attend.AddRepair");
         assertEquals("2", sent.params.get("times"));
         // register_date is the device's current date in yyyy-MM-dd, so the expected value follows
         // the day the test runs.
@@ -264,6 +324,9 @@
         // The history list is started directly from the application context with an explicit
         // intent.
         Host.open(new Intent(RuntimeEnvironment.getApplication(), ClockPatchHistoryListUI.class));
+        // Cleared so that a GetDuty sent before the history was opened cannot answer the lookup
+        // below.
+        server.clearRequests();
         Host.text("未通过");
         Host.await(ClockPatchDetailUI.class);
         // The refused entry in the history opens the same patch detail, loaded for duty 304.
@@ -296,6 +359,9 @@
         Host.tap(R.id.lin_clock_leave_end);
         Host.text("确定");
         Host.type(R.id.edit_clock_leave_reason, "参加培训");
+        // Complete but for the approver, the form is refused and stays open.
+        Host.tap(R.id.tv_bar_right);
+        assertTrue(Host.top() instanceof ClockLeaveUpdateUI);
         Host.tap(R.id.lin_clock_leave_approver);
         Host.await(ClockApproverListUI.class);
         // The leave form asks for approvers with type 1.
@@ -303,11 +369,13 @@
         Host.text("张伟");
         Host.tap(R.id.tv_list_ok);
         Host.await(ClockLeaveUpdateUI.class);
+        // Neither the empty form nor the one without an approver may have sent a request; this is
+        // checked before the log is cleared, which would hide it.
+        assertNothingSent("Teacher_Attend.AddLeave");
         // Cleared so that the AddLeave found next is this submit's.
         server.clearRequests();
         Host.tap(R.id.tv_bar_right);
-        SchoolApiServer.Request sent = Host.request("Teacher_Attend.AddLeave");
-        assertNotNull(Host.screen(), sent);
+        SchoolApiServer.Request sent = sentOnce("Teacher_Attend.AddLeave");
         assertEquals("1", sent.params.get("leave_type"));
         assertEquals("参加培训", sent.params.get("leave_reason"));
         assertEquals("T2002", sent.params.get("examine_user_id"));
@@ -354,6 +422,9 @@
         Host.tap(R.id.lin_clock_out_end);
         Host.text("确定");
         Host.type(R.id.edit_clock_out_reason, "借阅资料");
+        // Complete but for the approver, the form is refused and stays open.
+        Host.tap(R.id.tv_bar_right);
+        assertTrue(Host.top() instanceof ClockOutUpdateUI);
         Host.tap(R.id.lin_clock_out_approver);
         Host.await(ClockApproverListUI.class);
         // The go-out form asks for approvers with type 2.
@@ -362,8 +433,9 @@
         Host.tap(R.id.tv_list_ok);
         Host.await(ClockOutUpdateUI.class);
         Host.tap(R.id.tv_bar_right);
-        SchoolApiServer.Request sent = Host.request("Teacher_Attend.AddOut");
-        assertNotNull(Host.screen(), sent);
+        // The log has not been cleared since the refused submits, so a single AddOut also means
+        // that none of those sent one.
+        SchoolApiServer.Request sent = sentOnce("Teacher_Attend.AddOut");
         // The typed address is sent as placce and the reason as out_reason.
         assertEquals("市图书馆", sent.params.get("placce"));
         assertEquals("借阅资料", sent.params.get("out_reason"));
@@ -385,6 +457,31 @@
         // Editing resubmits through AddOut with the existing out_id, 151.
         assertEquals("151", Host.request("Teacher_Attend.AddOut").params.get("out_id"));
         Host.await(ClockOutListUI.class);
+    }
+
+    @Test
+    public void approverAgreesGoOut() throws Exception {
+        // the go-out that approverHandlesRequests refuses, agreed instead and without a remark
+        Host.teacherApp("考勤审批");
+        Host.await(ClockApprovalListUI.class);
+        // One step on the type picker lists the go-out requests.
+        Host.tap(R.id.tv_bar_right);
+        Host.turn(1);
+        Host.text("确定");
+        assertTrue(Host.shows("带学生参赛"));
+        Host.text("带学生参赛");
+        Host.await(ClockOutDetailUI.class);
+        // The agree button only opens the remark panel; the decision is sent when that is
+        // confirmed.
+        Host.tap(R.id.tv_clock_out_success);
+        assertNothingSent("Teacher_Attend.ExamineOut");
+        Host.tap(R.id.tv_clock_approval_remark_ok);
+        SchoolApiServer.Request out = sentOnce("Teacher_Attend.ExamineOut");
+        assertEquals("153", out.params.get("out_id"));
+        assertEquals("1", out.params.get("allow"));
+        Host.await(ClockApprovalListUI.class);
+        // The list also handles leave, whose decision has a service of its own.
+        assertNothingSent("Teacher_Attend.ExamineLeave");
     }
 
     @Test
@@ -419,10 +516,11 @@
         // reason.
         Host.tap(R.id.tv_clock_approval_remark_ok);
         assertTrue(Host.toast("请在备注出填写拒绝理由"));
+        assertNothingSent("Teacher_Attend.ExamineOut");
         Host.type(R.id.edit_clock_approval_remark, "时间冲突");
         Host.tap(R.id.tv_clock_approval_remark_ok);
-        SchoolApiServer.Request out = Host.request("Teacher_Attend.ExamineOut");
-        assertNotNull(Host.screen(), out);
+        // One request in all: the confirm without a reason has not sent a late one either.
+        SchoolApiServer.Request out = sentOnce("Teacher_Attend.ExamineOut");
         assertEquals("153", out.params.get("out_id"));
         assertEquals("2", out.params.get("allow"));
         assertEquals("时间冲突", out.params.get("reason"));
